When a video ends, the playback screen counts down three seconds and starts the next one, and the viewer has no say in it. OK does not start the next video sooner, Back only shows the exit hint while the count goes on, and opening the selection list does not hold the switch off, so the choice can be cut short. Let OK play the announced video at once. Let Back, or opening the list, stop the countdown, with the overlay saying so and OK still playing that video. Leaving the screen mid-count should count as stopping too.

When a video ends and there is a next one, onPlayFinish shows the overlay with the next title, writes the remaining seconds and posts mAutoPlayTask. The task lowers mCountDown once per tick, refreshes the text at 2 and 1, and switches videos at 0. Nothing the viewer presses on the remote speaks to that countdown, except picking a different entry from the list.

The keys show the gap. Back, with the list closed, either finishes the screen on a second press within 3000 ms or records the time and shows the hint, and the pending tick is untouched in the second case. OK goes to the restart-from-zero branch or on to the player. Menu, up and down over the overlay open the list, but the tick keeps running behind it, so someone still browsing can have the next video start under them.

The underlying cause is that no code can ask whether a countdown is running. mCountDown holds 3 both before a countdown and after one, so it cannot answer that. I could add a boolean beside it, but then two fields would have to agree in every path. It is simpler to let 0 mean that nothing is running, have onPlayFinish set 3 when it starts a countdown, and have every way out leave 0 behind.

That also settles a small unevenness. onPause today removes the pending callback and leaves mCountDown where it was. If the viewer leaves when it stands at 2, the next finish writes "2秒后为您播放" and the switch comes a second early. With the value set in onPlayFinish, each countdown begins at 3 whatever happened to the previous one.

Two actions are needed. One plays the announced video now: drop any pending tick, clear the counter, hide the overlay, take mNextVideo as the current video, set the title and call playVideo. The task already does nearly this at 0, so I move those steps into playNextVideo and let both the last tick and OK use it. The automatic and the manual switch then cannot drift apart.

The other action stops the countdown. stopCountDown returns false when mCountDown is 0, and otherwise removes the tick, clears the counter and replaces the seconds text. I considered hiding the overlay instead, but the viewer would be left on an ended video with nothing to explain it and no sign of what OK does. Keeping it up with "已停止自动播放,按【ok键】播放下一个" leaves the next title on screen and the action within reach.

For Back, order matters. An open list still closes first. After that the exit check stays ahead of the stop: if the viewer pressed Back just before the video ended and saw the hint, a second press within 3000 ms has been promised to leave, and a countdown that appears in between should not break that promise. Only when that check fails does Back try to stop the countdown, and only when there is nothing to stop does it record the time and show the hint.

The visible cost is that leaving from a running countdown, with no recent Back press, takes three presses instead of two: stop, hint, exit. The stopping press does not write mLastPressBackKeyTime, so the following one shows the hint rather than closing the screen by surprise. I think that is right, since the first press has plainly done something else.

For OK, the overlay check goes before the mBackToBeginning check. If that flag is still set when the video ends, the overlay is the newer thing on screen and its title is what OK should refer to. The shortcut applies only while the selection list is closed, because with the list open OK belongs to the list. It works both during the countdown and after a stop. The overlay comes up inside the branch that has checked mNextVideo for null, so playNextVideo has a video to take.

Menu, up and down have three identical bodies. Each would need the same stop call, so I join them under one body, which changes nothing else about them. Over the overlay they now stop the countdown and open the list; without the overlay the existing branch stays. If the video ends while the list is already open, the countdown still starts as it does now, and the first Back closes the list and the next one stops the count. I leave that case alone, because a list left open by someone just watching should not end automatic playback.

Take a list of A, B and C where A has just ended, and a key pressed about a second and a half later, when mCountDown is 2. Today OK goes past the countdown and B starts at about three seconds. With the new behaviour OK clears the counter, hides the overlay and sends B to playVideo straight away. If B then fails its authentication, the outcome is the same as when the timer picks it, because both go through playVideo.

With Back at the same moment, today the exit hint appears and B still starts about a second and a half later. Afterwards, the tick is gone, mCountDown is 0 and the overlay carries the stopped text for as long as the viewer likes. A later OK plays B; another Back shows the hint. Picking C from the list also clears the counter to 0 instead of restoring 3, and that path otherwise keeps its steps.

onPause can use the same stop, so a viewer who returns finds the stopped text instead of a frozen number of seconds. When no countdown is running the call does nothing, which is safe because a tick is only ever pending while the counter is above 0. What the player does with the ended video on return is not part of this. One thing to check on a device is how the overlay looks if other keys move the player while the countdown is stopped, since the overlay can now stay up longer than three seconds. The stopped text is also longer than the seconds text, so its fit in the layout needs a look.

A test should pin down that OK at 2 starts the next video exactly once, with no later tick switching again. It should also check that Back during the count stops it without showing the hint, that Back within 3000 ms of an earlier hint still exits, and that menu, up and down each stop the count. Finally, an untouched countdown must still run 3, 2, 1 and then play, and one that follows a pause must begin at 3.

@@ -89,10 +89,10 @@
     private long mLastPressBackKeyTime = 0;
 
     /**
-     * Seconds left before auto-play. The tick task lowers it from 3 and resets it to 3 after
-     * switching videos or when the user picks one.
-     */
-    private int mCountDown = 3;
+     * Seconds left before auto-play, or 0 while no countdown is running. onPlayFinish sets it to 3
+     * and the tick task lowers it. Switching videos or stopping the countdown puts it back to 0.
+     */
+    private int mCountDown = 0;
     /**
      * Limits the operation tip toast to the first controller appearance after rendering starts.
      */
@@ -150,6 +150,7 @@
             }
 
             if (mNextVideo != null) {
+                mCountDown = 3;
                 mPlayerStateController.show(mNextVideo.sVideoTitle);
                 mPlayerStateController.setCountDownText(mCountDown + "秒后为您播放");
                 // Starts the countdown. The first tick after one second lowers 3 to 2.
@@ -175,7 +176,7 @@
             // Cancels a running countdown and hides its overlay so auto-play cannot override the
             // user's choice.
             BaseApp.gMainHandler.removeCallbacks(mAutoPlayTask);
-            mCountDown = 3;
+            mCountDown = 0;
             if (mPlayerStateController.isShowing()) {
                 mPlayerStateController.hide();
             }
@@ -193,16 +194,11 @@
                 return;
             }
             // Ticks run 3→2→1→0. At 2 and 1 the text is refreshed and the next tick posted. At 0
-            // the next video plays and the counter resets to 3, about three seconds after the
-            // finish.
+            // the next video plays, about three seconds after the finish.
             --mCountDown;
             if (mCountDown == 0) {
                 KLog.info(TAG, "自动续播");
-                mPlayerStateController.hide();
-                mVideoInfo = mNextVideo;
-                mTitleTv.setText(mVideoInfo.sVideoTitle);
-                playVideo();
-                mCountDown = 3;
+                playNextVideo();
             } else if (mCountDown == 1 || mCountDown == 2) {
                 mPlayerStateController.setCountDownText(mCountDown + "秒后为您播放");
                 BaseApp.gMainHandler.postDelayed(mAutoPlayTask, TIME_AUTO_PLAY);
@@ -292,11 +288,16 @@
             return false;
         }
         switch (keyCode) {
-            // Menu, up and down behave the same. Over the finished-video overlay they open the
-            // selection list and fall through to super. Otherwise they open it and also go to the
-            // player. When the list is already open they reach super untouched.
-            case KeyEvent.KEYCODE_MENU: {
+            // Menu, up and down behave the same. Over the finished-video overlay they stop the
+            // countdown, open the selection list and fall through to super. Otherwise they open
+            // it and also go to the player. When the list is already open they reach super
+            // untouched.
+            case KeyEvent.KEYCODE_MENU:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_DPAD_UP: {
                 if (mPlayerStateController.isShowing()) {
+                    // Auto-play must not switch videos while the user is choosing one.
+                    stopCountDown();
                     mVideoSelectionController.show(mVideoInfo.sAvatarUrl, mVideoInfo.sNickName, mAnchorVideos,
                             getSelectedPos());
                 } else if (!mVideoSelectionController.isShowing()) {
@@ -306,32 +307,9 @@
                 }
                 break;
             }
-
-            case KeyEvent.KEYCODE_DPAD_DOWN: {
-                if (mPlayerStateController.isShowing()) {
-                    mVideoSelectionController.show(mVideoInfo.sAvatarUrl, mVideoInfo.sNickName, mAnchorVideos,
-                            getSelectedPos());
-                } else if (!mVideoSelectionController.isShowing()) {
-                    mVideoSelectionController.show(mVideoInfo.sAvatarUrl, mVideoInfo.sNickName, mAnchorVideos,
-                            getSelectedPos());
-                    return mTvPlayerView.dispatchMediaKeyEvent(event);
-                }
-                break;
-            }
-
-            case KeyEvent.KEYCODE_DPAD_UP: {
-                if (mPlayerStateController.isShowing()) {
-                    mVideoSelectionController.show(mVideoInfo.sAvatarUrl, mVideoInfo.sNickName, mAnchorVideos,
-                            getSelectedPos());
-                } else if (!mVideoSelectionController.isShowing()) {
-                    mVideoSelectionController.show(mVideoInfo.sAvatarUrl, mVideoInfo.sNickName, mAnchorVideos,
-                            getSelectedPos());
-                    return mTvPlayerView.dispatchMediaKeyEvent(event);
-                }
-                break;
-            }
-            // Back first closes the selection list. Otherwise it is consumed either way: it exits
-            // on a second press within 3000 ms, or records the time and shows the hint.
+            // Back first closes the selection list. Otherwise it is always consumed: it exits on a
+            // second press within 3000 ms, or stops a running countdown, or records the time and
+            // shows the hint.
             case KeyEvent.KEYCODE_BACK: {
                 if (mVideoSelectionController.isShowing()) {
                     mVideoSelectionController.hide();
@@ -341,7 +319,7 @@
                 long currentTimeMillis = System.currentTimeMillis();
                 if (currentTimeMillis - mLastPressBackKeyTime < 3000) {
                     finish();
-                } else {
+                } else if (!stopCountDown()) {
                     mLastPressBackKeyTime = currentTimeMillis;
                     TvToast.text("再次按返回退出点播间哦");
                 }
@@ -350,6 +328,12 @@
             }
             case KeyEvent.KEYCODE_DPAD_CENTER:
             case KeyEvent.KEYCODE_ENTER:
+                // Over the finished-video overlay OK plays the announced video at once, whether
+                // the countdown is running or was stopped.
+                if (mPlayerStateController.isShowing() && !mVideoSelectionController.isShowing()) {
+                    playNextVideo();
+                    return true;
+                }
                 // After a resume-position toast, OK restarts the video from zero instead of acting
                 // as a player key.
                 if (mBackToBeginning) {
@@ -538,6 +522,35 @@
             KLog.info(TAG, "playVideo");
             mTvPlayerView.playVideo(mVideoInfo);
         }
+    }
+
+    /**
+     * Switches to the video announced on the finished-video overlay, either from the last
+     * countdown tick or because the user pressed OK.
+     */
+    private void playNextVideo() {
+        BaseApp.gMainHandler.removeCallbacks(mAutoPlayTask);
+        mCountDown = 0;
+        mPlayerStateController.hide();
+        mVideoInfo = mNextVideo;
+        mTitleTv.setText(mVideoInfo.sVideoTitle);
+        playVideo();
+    }
+
+    /**
+     * Stops a running countdown but keeps the overlay, so OK can still play the next video.
+     * Returns false when no countdown was running.
+     */
+    private boolean stopCountDown() {
+        if (mCountDown == 0) {
+            return false;
+        }
+
+        KLog.info(TAG, "stopCountDown");
+        BaseApp.gMainHandler.removeCallbacks(mAutoPlayTask);
+        mCountDown = 0;
+        mPlayerStateController.setCountDownText("已停止自动播放,按【ok键】播放下一个");
+        return true;
     }
 
     private void banVideoInternal() {
@@ -604,9 +617,8 @@
     @Override
     protected void onPause() {
         KLog.info(TAG, "onPause");
-        // Pausing cancels a pending countdown tick so auto-play cannot switch videos in the
-        // background.
-        BaseApp.gMainHandler.removeCallbacks(mAutoPlayTask);
+        // Pausing stops a running countdown so auto-play cannot switch videos in the background.
+        stopCountDown();
         if (mTvPlayerView != null) {
             mTvPlayerView.onPause();
         }
